The contact screen tests barely touch editing. Only one case changes a contact, and it changes just the station name. Nothing checks that:

- fields left alone on the edit form survive a save;
- the edit form refuses an empty station the way the add form does;
- leaving the edit form with back discards what was typed;
- an edited contact is exported to ADIF with its new values.

A regression in any of these would go unnoticed. They should be covered through the screens, in the same style as the existing tests. The repeated settings and export steps should become shared so the new cases stay short.

Today the edit path is covered by one test. `editUpdatesTheSameRow` adds two contacts, opens row 1 and switches to the edit form with `menu(R.id.editLogEntry)`. It checks that the form shows "EA1AB" and "14:30", types "EA1ABC" into `edtStationEdit` and saves. It then confirms two things: the detail screen shows the new station, and the list order is unchanged. That proves a save rewrites the existing row. It says nothing about the other fields, about validation on the edit form, about abandoning an edit, or about where edited data ends up afterwards.

The add form has much fuller coverage. `addWithoutStationStoresNothing` pins the `station_required` alert and shows that back does not store the empty contact. `viewShowsEveryField` pins every detail label. The edit form is where the stored row is actually overwritten, so it is the riskier one, yet it has none of this. That imbalance is the gap I want to close.

I add three edit cases next to the existing one.

The first case adds a single contact and opens it for editing. It confirms the form prefills "EA1AB", changes only the time to "15:45" and saves. The detail screen must then show "05/03/2026", "15:45" and "EA1AB". If the edit form ever wrote a blank over a field the user did not touch, the date or station would change and this assertion would catch it. After going back, the list must still hold just "EA1AB" and the count must read "Records: 1", so the edit did not create a second row.

The second case clears `edtStationEdit` and saves, expecting the same `station_required` alert the add form shows. It then goes back once and checks that the detail screen still shows "EA1AB". It goes back again and checks that the list is unchanged.

The one-back-then-detail expectation follows the add test. There, a single `back()` after the alert leaves the form entirely. I am assuming the edit form behaves the same way, which is probably so given that the two forms share the rule and the alert text.

The third case covers abandoning an edit. It opens row 0, the newest contact "K1ABC" at "14:40", and types "K1XYZ" and "16:00". It then presses back without saving. The detail screen must still read "K1ABC" and "14:40", and the list must still be "K1ABC", "EA1AB" in that order.

I also sharpen `editUpdatesTheSameRow` with a count check. After the edit, the list must read "Records: 2". The order check already argues that no new row appeared, and an unchanged count makes that direct rather than inferred.

The fourth new case carries an edit through to the ADIF file. This is where the edited data leaves the app, and the current export test only ever exports freshly added contacts. I save settings "EA1XY" and "EA1OP", add "EA1AB" on "05/03/2026" at "14:30", then edit it to "EA1ABC" at "15:45".

With the current rules the expected record follows directly from the existing export test:
- the date 05/03/2026 becomes 20260305;
- 15:45 becomes 1545;
- the callsign tag length grows from 5 to 6 because "EA1ABC" has six characters.

The record is therefore "<QSO_DATE:8>20260305<STATION_CALLSIGN:5>EA1XY<OPERATOR:5>EA1OP<TIME_ON:4>1545<CALL:6>EA1ABC". With only one contact, trimming and splitting on "<EOR>" yields exactly one piece with no leading line break. So I compare the whole array against a singleton list, which pins both the count and the text at once.

If the export read stale values, the time would come out as 1430 and the call as `<CALL:5>EA1AB`, and the test would fail. I deliberately do not assert the success toast in this case. The existing test only pins the wording "Successfully exported 2 records.", and I would be guessing at the singular form.

Writing this fourth case exposes repetition. The export test opens settings, types two callsigns and saves. It then grants storage, exports, checks the file name toast against the twelve-digit pattern, builds the file path from the toast and reads, trims and splits the contents.

Copying all of that into a second test would double the noise. I pull it into two private helpers, `saveSettings` and `exportedRecords`, and a third, `editRow`, for the open-then-edit pair that now appears in five places.

The important constraint is that the refactor loosens nothing in the existing export test. The toast pattern assertion moves into `exportedRecords`, so it now runs for both export tests rather than one. The "Successfully exported 2 records." check stays in the original test, right after the call. The record count and both exact record strings stay as they are. The explanatory comments about the file name and trimming move with the code they describe.

I considered writing a full-field export test with frequency, mode, power, reports and comments. That would close the gap the existing comment hints at when it says empty fields are not written. I decided against it: the tag names and their order for those fields appear nowhere in this file, so pinning them would mean inventing the format rather than describing it. The edited-contact export only uses tags the existing test already fixes, so it can be exact without guessing.

I also considered reusing `addContact` for the edited values instead of going through the edit form. That would defeat the purpose, because the point is that the edit save path, not the add path, feeds the export.

Finally, the header comment lists what the file covers. I extend it to mention:
- that edits keep untouched fields;
- that edits enforce the station rule;
- that back discards typed changes;
- that exported records reflect edits.

With that, a reader knows the edit screen is now exercised as thoroughly as the add screen.

@@ -2,8 +2,10 @@
  * Works the contact screens end to end through ScreenTest's helpers and checks what each screen
  * shows rather than querying the database. It covers the prefilled add form, the rule that a
  * station is required, the detail view, editing in place, the callsign search dialog and the ADIF
- * file export. The ADIF test pins the exact record text, so a change to field order, tag names or
- * the date and time conversion fails here.
+ * file export. Editing is checked to keep the fields that were not typed, to apply the same station
+ * rule as adding, to discard typed changes when left with back, and to reach the exported file.
+ * The ADIF tests pin the exact record text, so a change to field order, tag names or the date and
+ * time conversion fails here.
  */
 package com.elrizo.hamradiolog;
 
@@ -99,8 +101,7 @@
         addContact("K1ABC", "05/03/2026", "14:40");
 
         // Row 1 is the older contact, EA1AB.
-        openRow(1);
-        menu(R.id.editLogEntry);
+        editRow(1);
         assertEquals("EA1AB", text(R.id.edtStationEdit));
         assertEquals("14:30", text(R.id.edtTimeEdit));
         type(R.id.edtStationEdit, "EA1ABC");
@@ -112,6 +113,59 @@
         // The order is unchanged, so the edit updated the existing row rather than adding a new
         // newest row.
         assertEquals(Arrays.asList("K1ABC", "EA1ABC"), stations());
+        assertEquals("Records: 2", text(R.id.txtQsoCount));
+    }
+
+    @Test
+    public void editKeepsTheFieldsThatWereNotTyped() {
+        addContact("EA1AB", "05/03/2026", "14:30");
+
+        editRow(0);
+        // The edit form opens with the stored values, so changing only the time leaves the rest.
+        assertEquals("EA1AB", text(R.id.edtStationEdit));
+        type(R.id.edtTimeEdit, "15:45");
+        menu(R.id.saveLogEntry);
+        assertEquals(Arrays.asList("05/03/2026", "15:45", "EA1AB"), Arrays.asList(text(R.id.lblDateValue),
+                text(R.id.lblTimeValue), text(R.id.lblStationValue)));
+
+        back();
+        assertEquals(Collections.singletonList("EA1AB"), stations());
+        assertEquals("Records: 1", text(R.id.txtQsoCount));
+    }
+
+    @Test
+    public void editWithoutStationKeepsTheStoredContact() {
+        addContact("EA1AB", "05/03/2026", "14:30");
+
+        editRow(0);
+        type(R.id.edtStationEdit, "");
+        menu(R.id.saveLogEntry);
+        // The edit form applies the same rule as the add form: no station, no save.
+        assertEquals(activity.getString(R.string.station_required), alertMessage());
+
+        // Leaving the form returns to the detail screen, which still shows the stored station.
+        back();
+        assertEquals("EA1AB", text(R.id.lblStationValue));
+        back();
+        assertEquals(Collections.singletonList("EA1AB"), stations());
+    }
+
+    @Test
+    public void backFromEditDiscardsTheTypedChanges() {
+        addContact("EA1AB", "05/03/2026", "14:30");
+        addContact("K1ABC", "05/03/2026", "14:40");
+
+        // Row 0 is the newest contact, K1ABC.
+        editRow(0);
+        type(R.id.edtStationEdit, "K1XYZ");
+        type(R.id.edtTimeEdit, "16:00");
+        back();
+        // Nothing was saved, so the detail screen still shows the stored values.
+        assertEquals(Arrays.asList("K1ABC", "14:40"),
+                Arrays.asList(text(R.id.lblStationValue), text(R.id.lblTimeValue)));
+
+        back();
+        assertEquals(Arrays.asList("K1ABC", "EA1AB"), stations());
     }
 
     @Test
@@ -143,27 +197,14 @@
 
     @Test
     public void exportAdifWritesOneRecordPerContact() throws Exception {
-        menu(R.id.settings);
-        type(R.id.edt_station_callsign, "EA1XY");
-        type(R.id.edt_operator_callsign, "EA1OP");
-        menu(R.id.saveSettings);
+        saveSettings("EA1XY", "EA1OP");
         addContact("EA1AB", "05/03/2026", "14:30");
         // This time is typed without a colon, and the ADIF output below shows it written
         // unchanged.
         addContact("K1ABC", "06/03/2026", "0915");
 
-        grantStorage();
-        menu(R.id.exportAdif);
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The file name is twelve digits followed by .adif, placed in Downloads.
-        assertTrue(toast, toast.matches("Exported to Downloads/\\d{12}\\.adif"));
+        String[] records = exportedRecords();
         assertTrue(ShadowToast.showedToast("Successfully exported 2 records."));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                toast.substring("Exported to Downloads/".length()));
-        // trim drops the final line break, so splitting on <EOR> gives exactly one piece per
-        // contact and nothing after the last.
-        String[] records = new String(Files.readAllBytes(file.toPath())).trim().split("<EOR>");
         assertEquals(2, records.length);
         // Date 05/03/2026 becomes 20260305 and 14:30 becomes 1430; each tag's length counts the
         // value's characters, and empty fields such as mode and frequency are not written.
@@ -173,4 +214,49 @@
         assertEquals("\n<QSO_DATE:8>20260306<STATION_CALLSIGN:5>EA1XY<OPERATOR:5>EA1OP<TIME_ON:4>0915<CALL:5>K1ABC",
                 records[1]);
     }
+
+    @Test
+    public void exportAdifWritesTheEditedValues() throws Exception {
+        saveSettings("EA1XY", "EA1OP");
+        addContact("EA1AB", "05/03/2026", "14:30");
+        editRow(0);
+        type(R.id.edtStationEdit, "EA1ABC");
+        type(R.id.edtTimeEdit, "15:45");
+        menu(R.id.saveLogEntry);
+        back();
+
+        // One contact gives a single record with no leading line break; the new callsign has six
+        // characters, so its tag length becomes 6, and 15:45 becomes 1545.
+        assertEquals(Collections.singletonList(
+                "<QSO_DATE:8>20260305<STATION_CALLSIGN:5>EA1XY<OPERATOR:5>EA1OP<TIME_ON:4>1545<CALL:6>EA1ABC"),
+                Arrays.asList(exportedRecords()));
+    }
+
+    /** Opens the contact at the given list row and switches it to the edit form. */
+    private void editRow(int row) {
+        openRow(row);
+        menu(R.id.editLogEntry);
+    }
+
+    private void saveSettings(String station, String operator) {
+        menu(R.id.settings);
+        type(R.id.edt_station_callsign, station);
+        type(R.id.edt_operator_callsign, operator);
+        menu(R.id.saveSettings);
+    }
+
+    /** Exports the log and returns the file's records, split on their end markers. */
+    private String[] exportedRecords() throws Exception {
+        grantStorage();
+        menu(R.id.exportAdif);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The file name is twelve digits followed by .adif, placed in Downloads.
+        assertTrue(toast, toast.matches("Exported to Downloads/\\d{12}\\.adif"));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                toast.substring("Exported to Downloads/".length()));
+        // trim drops the final line break, so splitting on <EOR> gives exactly one piece per
+        // contact and nothing after the last.
+        return new String(Files.readAllBytes(file.toPath())).trim().split("<EOR>");
+    }
 }
